The map tests do not fully protect or check themselves. The test for two maps built before the width is known clears PazarMapView's shared TOTAL_WIDTH through reflection and never puts it back. Whatever runs afterwards in the same JVM starts from that cleared width, so results can depend on test order. Two checks are also looser than the rules stated at the top of the file. The short-path case only requires its row to reach at least 400, when the spans should add up to exactly the map width. The two-map case only compares the maps with each other, so a wrong result shared by both would still pass.

The class keeps one piece of shared state tidy. The registry field `saved` is read when each test instance is built, and `restore()` writes it back into `Pazar.allPazars` after every test. The other piece of shared state gets no such care. In `twoMapsSetBeforeTheWidthIsKnownBothShowTheirButtons`, the test reaches into PazarMapView, opens the private static `TOTAL_WIDTH`, and sets it to 0. After that, nothing restores it. Laying out maps `a` and `b` probably writes some width back into the field. Even so, the value left behind is whatever that test's own layout produced, not what the field held before the test. Every later test in the JVM starts from that value.

This matters because the other tests lean on `map()`, and the comment there says layout comes first "so the width is already known when the buttons are built". How PazarMapView decides that a width is "known" probably depends on `TOTAL_WIDTH`. So a value left over from another test could change which path the view takes when it builds its buttons. JUnit does not promise any method order, so a test can pass alone and fail in a full run, or the reverse. This is the real defect I want to fix.

I'll handle it the same way the registry is handled. A second `@Before` reads the field's current value into an instance field. `restore()` writes that value back after every test, including the one that clears it. I'll keep the saved value as an `Object` taken from `Field.get`, and hand it back unchanged to `Field.set`. That works whether the field is declared `int` or `Integer`. The existing `total.set(null, 0)` already relies on boxing, so I'd rather not assume the declared type.

The reflection lookup would now happen in three places: saving, clearing, and restoring. So I'll move it into one small private static helper that looks up `TOTAL_WIDTH`, makes it accessible, and returns the `Field`. The two-map test then calls that helper instead of building its own `java.lang.reflect.Field` inline. That calls for a `java.lang.reflect.Field` import, which I'll put in its own group ahead of the `android` imports.

An alternative is to restore the field inside the two-map test with a try/finally. That would protect only that test. It would also miss the case where the field was never at its original value because of some earlier leak. Saving in `@Before` and restoring in `@After` means every test leaves the field as it found it. It also matches how `Pazar.allPazars` is treated already, so both pieces of shared state follow one pattern.

With the tests isolated, two checks are still weaker than the file's own rules. The header says the spans in each case add up to the map's width. In `rootAloneFillsTheMapAndAShortPathPadsItsLast`, the four-button row is only checked with `assertTrue(s[0] + s[1] + s[2] + s[3] >= 400)`. That passes for any fourth span of at least 166, which is 400 minus 58, 78 and 98. A view that overshoots the bar would pass. The check also has a gap in its structure: it reads `s[3]` directly, so if the view built only three buttons, the test would throw an index error instead of failing a clear assertion.

For width 382 the map is 400. The first three buttons keep their wanted 58, 78 and 98, which makes 234. The last button takes the rest, so its span should be exactly 166, even though it only wants 58. I'll replace the partial three-element comparison and the `>=` check with one full comparison against 58, 78, 98 and 166. I'll keep an explicit equality that the sum is 400, so the rule from the header is stated in the test itself. This only tightens the check: everything the old lines required is still required, and a row summing to 401 now fails.

`assertTrue` then has no remaining use in the file, so I'll drop its import instead of leaving it unused. Its only caller was the loose sum check.

The two-map test has the opposite weakness. It asserts `assertArrayEquals(spans(a), spans(b))` and that `b` has four children. If a map built before any width is known came out wrong in the same way for both, say with every span at 58, the test would still pass. Its own comment says that after layout both maps end with the same spans. Both are laid out at 272, so the map is 290, the same case as the first row of `aLongPathShortensFromTheFrontThenTheLast`. There the expected spans are 58, 66, 98 and 68, which add up to 290. I'll assert that `a` gives exactly that row, then keep the comparison of `b` against `a` and the child count. This pins down the point of the test: setting the market before the width is known still gives the same layout as setting it afterwards.

A worked example of the isolation fix: suppose the two-map test runs first. Under the current lines it sets `TOTAL_WIDTH` to 0, lays out two maps at 272, and leaves the field at whatever those layouts wrote, probably 290 or something derived from 272. The next test then builds maps under that leftover. With the new lines, the `@Before` records the field's value before that test starts, and `restore()` writes it back once the test finishes. The next test sees the same starting value it would see if it ran first.

A few edge cases need thought. `restore()` and the new `@Before` now do reflection, so both declare `throws Exception`. If the field were ever renamed, every test would fail at setup with `NoSuchFieldException`. That is a louder failure than today, where only the two-map test would break, and I think that is right, since the whole file depends on that field's behaviour. The order between `saveTotalWidth` and `chainOfMarkets` does not matter, because neither touches the other's state. Restoring a value that was never changed is harmless.

I'll also update the file header, because it describes exactly what the class sets up and tears down and now needs to mention the saved and restored width. The comment in the two-map test will say that the clearing is undone by `restore()`. The comment on the short-path row will name 166 and the exact total instead of "remaining space". After these changes every statement in the comments matches what the assertions check, and no existing check is loosened or dropped.

@@ -2,13 +2,16 @@
  * Replaces the shared market registry with a chain of four markets, ids 0 to 3, whose names are 3,
  * 60, 80 and 30 letters long, and puts the saved registry back after each test. It lays out
  * PazarMapView at chosen widths and reads each breadcrumb button's span. Buttons have ids 1, 2 and
- * so on, in path order. The spans in each case add up to the map's width.
+ * so on, in path order. The spans in each case add up to the map's width. PazarMapView's shared
+ * TOTAL_WIDTH is saved before each test and put back after it, so a test that clears it does not
+ * change what the next test sees.
  */
 package mobi.pritevel.pazarmobi.widgets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Field;
 
 import android.util.SparseArray;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PazarMapViewTest {
 	private SparseArray<Pazar> saved = Pazar.allPazars;
+	private Object savedTotalWidth;
+
+	@Before
+	public void saveTotalWidth() throws Exception {
+		savedTotalWidth = totalWidthField().get(null);
+	}
 
 	@Before
 	public void chainOfMarkets() {
@@ -53,8 +62,9 @@
 	}
 
 	@After
-	public void restore() {
+	public void restore() throws Exception {
 		Pazar.allPazars = saved;
+		totalWidthField().set(null, savedTotalWidth);
 	}
 
 	@Test
@@ -66,10 +76,10 @@
 				((Button) root.findViewById(1)).getText().toString());
 
 		int[] s = spans(map(382, 3));
-		assertArrayEquals(new int[] { 58, 78, 98 }, new int[] { s[0], s[1], s[2] });
 		// A width of 382 gives a map of 400. The first three keep their wanted 234 in all, and the
-		// last takes the remaining space even though it wants only 58.
-		assertTrue(s[0] + s[1] + s[2] + s[3] >= 400);
+		// last takes the remaining 166 even though it wants only 58, so the row sums to exactly 400.
+		assertArrayEquals(new int[] { 58, 78, 98, 166 }, s);
+		assertEquals(400, s[0] + s[1] + s[2] + s[3]);
 	}
 
 	@Test
@@ -84,19 +94,26 @@
 	@Test
 	public void twoMapsSetBeforeTheWidthIsKnownBothShowTheirButtons() throws Exception {
 		// TOTAL_WIDTH is a private static field set to 0 by reflection, so both maps get their
-		// market before any width is known.
-		java.lang.reflect.Field total = PazarMapView.class.getDeclaredField("TOTAL_WIDTH");
-		total.setAccessible(true);
-		total.set(null, 0);
+		// market before any width is known. restore() puts the saved value back afterwards.
+		totalWidthField().set(null, 0);
 		PazarMapView a = new PazarMapView(RuntimeEnvironment.getApplication(), null);
 		PazarMapView b = new PazarMapView(RuntimeEnvironment.getApplication(), null);
 		a.setPazarId(3);
 		b.setPazarId(3);
 		a.layout(0, 0, 272, 40);
 		b.layout(0, 0, 272, 40);
-		// Both maps end with the same spans after layout, and b still builds all four buttons.
+		// A width of 272 gives a map of 290, so after layout both maps show the same spans that
+		// map(272, 3) gives, and b still builds all four buttons.
+		assertArrayEquals(new int[] { 58, 66, 98, 68 }, spans(a));
 		assertArrayEquals(spans(a), spans(b));
 		assertEquals(4, b.getChildCount());
+	}
+
+	/** PazarMapView's private static TOTAL_WIDTH, opened for reading and writing. */
+	private static Field totalWidthField() throws NoSuchFieldException {
+		Field total = PazarMapView.class.getDeclaredField("TOTAL_WIDTH");
+		total.setAccessible(true);
+		return total;
 	}
 
 	private static PazarMapView map(int width, int pazarId) {
